The wallet test steps can only assert that something is present: a text on screen, or a row in a list. When a test must check that something is absent, such as a hidden statement entry or a retailer who should not be listed, it falls back to a bare false-assertion. On failure that prints nothing about the screen. Add absence checks for the screen and for a list's rows that report what was actually shown.

Today `shows` reads every visible text of the window through `screen`. When the wanted text is missing it throws an AssertionError that quotes the whole screen. `row` walks the children of a list by id, returns the first child whose texts contain the given text, and otherwise fails with the list's texts. Both helpers make failures readable, but only in the positive direction. A statement test already checks absence with an assertFalse on whether `Steps.screen(s)` contains "DMR top-up". If that ever breaks, the report is a message-less AssertionError, and whoever reads it has to rerun the test just to see what was on screen. Checking that a list has no row for a user has no helper at all.

I want a `lacks(Activity, String)` that mirrors `shows` exactly. It builds the same screen string, flips the condition, and throws "screen shows \"text\": " followed by the screen. For lists I want a `noRow(Activity, int, String)` that fails when any on-screen row contains the text and quotes that row's texts. The row scan would otherwise be duplicated, so I pull the loop out of `row` into a private `find` that returns the matching child or null. `row` then throws its unchanged message when `find` gives null and returns the child otherwise. `noRow` throws when `find` gives a child. I considered having `noRow` catch the AssertionError from `row`, but using an exception as the normal path is clumsy and would hide a real failure inside `row`. A boolean-returning `hasRow` would push callers back to assertFalse, which is exactly the silent failure I am trying to remove.

Take the downline screen showing "9876500002 | Asha Patil | 750.00 | 0.00". `lacks(s, "DMR top-up")` passes. `lacks(s, "Asha")` fails with `screen shows "Asha": 9876500002 | Asha Patil | 750.00 | 0.00`, where the assertFalse form would print nothing. For a list where the child for 9876500001 is laid out, `row(..., "9876500001")` returns that child as before. `noRow(..., "9876500001")` fails and quotes the child's texts, while `noRow(..., "9876500099")` passes.

Callers see no change in behaviour. `row` keeps its signature, returns the first matching child just as the loop did, and throws the same "no row with … in …" text, so the credit/debit and payment-request tests that click buttons inside a row are unaffected. `shows` is untouched. One edge case deserves a comment: like `row`, `noRow` only looks at laid-out children, so a row scrolled out of view counts as absent. That is why list tests run with the TALL qualifier, and the javadoc should say "on-screen rows" so nobody reads more into a pass than it proves.

For coverage, a test should pin down both outcomes of each helper. `lacks` should pass on a text that is missing and throw, quoting the screen, on one that is present. `noRow` should do the same against a retailer list. `row` should still throw its old message for an unknown number.

@@ -42,6 +42,12 @@
         if (!screen.contains(text)) throw new AssertionError("screen lacks \"" + text + "\": " + screen);
     }
 
+    /** Fails, showing the screen, if it shows text. */
+    static void lacks(Activity a, String text) {
+        String screen = screen(a);
+        if (screen.contains(text)) throw new AssertionError("screen shows \"" + text + "\": " + screen);
+    }
+
     static String texts(View root) {
         StringBuilder sb = new StringBuilder();
         for (TextView t : AppRobot.views(root, TextView.class)) {
@@ -65,10 +71,24 @@
     /** The on-screen row of the list (a RecyclerView's child) whose texts contain text. */
     static View row(Activity a, int listId, String text) {
         android.view.ViewGroup list = a.findViewById(listId);
+        View row = find(list, text);
+        if (row == null) throw new AssertionError("no row with " + text + " in " + texts(list));
+        return row;
+    }
+
+    /** Fails, showing the row, if an on-screen row of the list (a RecyclerView's child) contains text. */
+    static void noRow(Activity a, int listId, String text) {
+        android.view.ViewGroup list = a.findViewById(listId);
+        View row = find(list, text);
+        if (row != null) throw new AssertionError("a row shows " + text + ": " + texts(row));
+    }
+
+    /** The first on-screen child of the list whose texts contain text; null when none. */
+    private static View find(android.view.ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        return null;
     }
 
     /** The day daysAgo days before today, yyyy-MM-dd. */
